Inbox ad rows deal badly with images that fail to load. When an ad has an avatar address that does not load, the row shows only the letter badge, even if the ad also supplies a favicon that could identify the sender. When the favicon itself fails, the seal stays visible with nothing in it. We want the favicon seal to appear whenever the avatar cannot be shown, and the seal to disappear when its own image fails. Recycled rows must never pick up a seal because of an earlier ad's failure. Rows whose images load should look as they do today.

An ad row has two image slots that matter here: the front image of the contact badge, which takes the avatar, and trustedSeal, which takes the favicon. The rule in bind is that the seal appears only when there is a favicon and no avatar. The trouble is that "no avatar" is judged purely by whether the URI is empty. Whether the image behind that URI ever arrives plays no part in it.

That gives two weak outcomes. If the avatar URI is set but broken, bind hides the seal up front and Glide falls back to the letter drawable through its error setting. The ad's favicon is then never tried, though it is the better sign of who sent the ad. If there is no avatar and the favicon is broken, bind makes trustedSeal visible, starts the load and never looks at the result, so the seal stays visible without a picture.

Take an ad with avatar "a.png" and favicon "f.png", where "a.png" cannot be fetched. Today the condition sees a non-empty avatar URI, takes the else branch and sets the seal to GONE, and the badge ends on the letter. With the new behaviour bind still starts with the seal GONE, but the failure of "a.png" leads to "f.png" being loaded into the seal beside the letter. If "f.png" fails as well, the seal goes back to GONE and the letter remains alone.

Now take an empty avatar URI and a broken favicon "f.png". Today the seal is set to VISIBLE and stays that way with no image. Afterwards it is made visible for the load and hidden once the load fails. With a working "f.png" both versions show the seal with the picture, so the ordinary case is unchanged.

Glide can start a substitute request when a load fails, and that would be the shortest route if the substitute went into the same view. Here it does not: the favicon belongs in trustedSeal, while the avatar goes to the badge's front image. Putting the favicon into the badge would change the design of the row, so I want a RequestListener on each of the two loads. Both return false from their callbacks, so Glide carries on with its own handling, including drawing the letter as the error image.

I don't want to start the favicon load directly inside the avatar's failure callback. Glide discourages beginning loads from its callbacks, and there is an ordering problem as well. decorateNMAMessage runs before bind decides on the seal, and the avatar load probably starts somewhere beneath it. A failure delivered immediately would show the seal, and the else branch would then hide it again. Posting the fallback to itemView puts it after bind in every case.

Posting opens a gap of its own, though. A row can be bound to another ad between the failure and the posted work. I keep the fallback as one Runnable per holder and have bind remove it from the queue right after storing the new currentItem. Nothing queued for the previous ad survives a rebind, and whatever does run reads currentItem, just as the click listeners do. Comparing a captured item with currentItem would be weaker, because binding the same item twice would pass that comparison.

The avatar listener reads currentItem too. That is safe because a new load into the same front image replaces the request before it, so a failure that arrives belongs to the ad currently bound. For the seal, a late failure from an earlier favicon can at worst set GONE. If the seal is in use again by then, a newer load into trustedSeal has already replaced the old request.

An empty avatar URI needs care, because loadPictureToContactBadge hands it to Glide regardless and Glide treats an empty model as a failed load. Without a check, that failure would queue the favicon a second time for an ad whose seal bind already handles. So the avatar listener posts the fallback only when the ad really has an avatar URI and also has a favicon. An ad with a broken avatar and no favicon keeps just the letter, as now.

There is one case on the success side. Glide may retry a failed request when the screen comes back, so an avatar can arrive after its seal has been shown in its place. The row would then carry both, which breaks the rule bind follows. On success the avatar listener therefore drops any queued fallback and hides the seal. For an avatar that loads the first time this changes nothing, since the seal is already GONE.

I leave the reverse case alone. If a favicon fails, is hidden and then succeeds on such a retry, the seal stays hidden until the next bind. Making it visible from the success callback would be risky, because the else branch in bind does not cancel an earlier favicon load, and that load could then reveal the previous ad's seal on a new row. Staying hidden is the milder fault.

The seal's loading now has two starting points, so it moves into a method of its own that both bind and the fallback use. The order inside it stays: visible first, then the load, so that a failure delivered straight away still ends with the seal hidden. The Uri.decode call, fitCenter and dontAnimate carry over unchanged. Two small predicates for the avatar and favicon keep the emptiness checks the same in bind and in the listener.

MailListNewsViewHolder extends this holder and calls super.bind, so news rows get the same behaviour, which seems right since they share the same images. Constructor and bind signatures stay as they are, so MailListAdapter and UimAdViewHolderFactory need nothing. The comments that describe the seal as depending only on a missing avatar have to be corrected, as does the one saying that only tap listeners read currentItem.

A test should pin down the state of the seal in five situations: broken avatar with a good favicon ends visible; broken avatar with a broken favicon ends hidden; empty avatar with a broken favicon ends hidden; broken avatar without a favicon stays hidden; and a good avatar stays hidden. A sixth should fail an avatar, rebind the holder to an ad with a working avatar before the posted work runs, and check that no seal appears. That last one guards the queue removal, which is the part most easily lost in later work.

@@ -2,7 +2,9 @@
  * Renders an inbox advertisement styled like a mail row. The row shows sender, subject and
  * preview, and an advertisement label sits where the date would be. A Glide-loaded avatar appears
  * on a contact badge over a letter placeholder, and a favicon seal appears when there is no
- * avatar. bind stores the item in currentItem, which the click listeners read at tap time. It then
+ * avatar or the avatar fails to load. A seal whose own image fails to load is hidden. bind stores
+ * the item in currentItem, which the click listeners read at tap time and the image listeners read
+ * when a load ends. It then
  * resets clickability left over from a recycled row and decorates the row. When the ad has an
  * opt-out URI, a posted runnable enlarges the touch area of the images container and makes it
  * report trusted brand clicks.
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meltarix.portal.android.lib.util.DeviceUtils;
 import com.meltarix.portal.helper.contacts.ContactBadgeHelper;
 import com.meltarix.portal.mail.maillist.data.MailListItem;
@@ -50,10 +56,15 @@
     private TextView txtSubject;
     private TextView txtPreview;
     /**
-     * Replaced on every bind. The listeners created earlier read it when tapped, so they always
-     * act on the most recently bound ad.
+     * Replaced on every bind. The listeners created earlier read it when tapped or when an image
+     * load ends, so they always act on the most recently bound ad.
      */
     private MailListInboxAdItem currentItem;
+    /**
+     * Posted when the avatar of the current ad fails to load. bind takes it out of the queue, so a
+     * failure that belongs to an earlier ad never shows a seal on a recycled row.
+     */
+    private final Runnable faviconFallback = () -> showFaviconSeal(currentItem);
     private View iconNMAImageView;
     private View imagesContainer;
     private ContactBadge contactBadge;
@@ -94,13 +105,13 @@
         // Throws ClassCastException if the adapter binds any other item type to this holder.
         MailListInboxAdItem mailListInboxAdItem = (MailListInboxAdItem) mailListItem;
         currentItem = mailListInboxAdItem;
+        // A fallback still queued at this point was meant for the ad bound before.
+        itemView.removeCallbacks(faviconFallback);
 
         // The adapter position is read at tap time and can be RecyclerView.NO_POSITION (-1) if the
         // row is being removed.
         itemView.setOnClickListener(view -> mailListItemActions.itemClicked(currentItem, getAbsoluteAdapterPosition()));
 
-        String faviconUri = mailListInboxAdItem.getIconUri();
-
         txtSubject.setText(mailListInboxAdItem.getSubject());
         txtPreview.setText(mailListInboxAdItem.getPreviewText());
 
@@ -114,20 +125,37 @@
 
         decorateNMAMessage(mailListInboxAdItem, contactBadgeAnimationDetails);
 
-        // The seal appears only with a favicon and no avatar. With a favicon but an empty avatar
-        // URI the seal is loaded. With both present the seal is hidden and the avatar shows on the
-        // badge instead.
-        if (!TextUtils.isEmpty(faviconUri) && TextUtils.isEmpty(mailListInboxAdItem.getAvatarIconUri())) {
-            trustedSeal.setVisibility(View.VISIBLE);
-            // Uri.decode undoes percent-escapes in the stored favicon URI before Glide loads it.
-            Glide.with(context)
-                    .load(Uri.decode(faviconUri))
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(trustedSeal);
+        // With a favicon but an empty avatar URI the seal is loaded at once. With both present the
+        // seal starts hidden and the avatar shows on the badge instead. AvatarLoadListener brings
+        // the seal back if that avatar cannot be loaded.
+        if (hasFavicon(mailListInboxAdItem) && !hasAvatar(mailListInboxAdItem)) {
+            showFaviconSeal(mailListInboxAdItem);
         } else {
             trustedSeal.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasAvatar(final MailListInboxAdItem item) {
+        return !TextUtils.isEmpty(item.getAvatarIconUri());
+    }
+
+    private static boolean hasFavicon(final MailListInboxAdItem item) {
+        return !TextUtils.isEmpty(item.getIconUri());
+    }
+
+    /**
+     * Shows the seal and loads the favicon into it. The seal is made visible before the load
+     * starts, so a failure reported right away still ends with the seal hidden.
+     */
+    private void showFaviconSeal(final MailListInboxAdItem item) {
+        trustedSeal.setVisibility(View.VISIBLE);
+        // Uri.decode undoes percent-escapes in the stored favicon URI before Glide loads it.
+        Glide.with(context)
+                .load(Uri.decode(item.getIconUri()))
+                .listener(new SealLoadListener())
+                .fitCenter()
+                .dontAnimate()
+                .into(trustedSeal);
     }
 
     private void decorateNMAMessage(final MailListInboxAdItem mailListItem,
@@ -193,11 +221,13 @@
 
     /**
      * Loads the avatar as a circle at badge size onto the front image. The letter drawable shows
-     * while loading and if the load fails.
+     * while loading and if the load fails. After a failure the listener also falls back to the
+     * favicon seal when the ad has a favicon.
      */
     private void loadPictureToContactBadge(final String avatarUri, final Drawable contactBadgePlaceholder) {
         Glide.with(context)
                 .load(avatarUri)
+                .listener(new AvatarLoadListener())
                 .override(contactBadgeSize, contactBadgeSize)
                 .circleCrop()
                 .dontAnimate()
@@ -225,6 +255,72 @@
     }
 
     /**
+     * Keeps the seal in step with the outcome of the avatar load. Both callbacks return false, so
+     * Glide still draws the avatar or the letter drawable itself.
+     */
+    private class AvatarLoadListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(
+                final GlideException exception,
+                final Object model,
+                final Target<Drawable> target,
+                final boolean isFirstResource) {
+
+            // An empty avatar URI ends up here as well, but bind already shows the seal for it.
+            if (hasAvatar(currentItem) && hasFavicon(currentItem)) {
+                // Posted because Glide discourages starting a load inside a callback, and because
+                // bind may not have decided on the seal yet.
+                itemView.post(faviconFallback);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                final Drawable resource,
+                final Object model,
+                final Target<Drawable> target,
+                final DataSource dataSource,
+                final boolean isFirstResource) {
+
+            // A retried load can succeed after the seal took over, and the two never show together.
+            itemView.removeCallbacks(faviconFallback);
+            trustedSeal.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the seal when its favicon cannot be loaded, so that no empty seal stays on the row.
+     */
+    private class SealLoadListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(
+                final GlideException exception,
+                final Object model,
+                final Target<Drawable> target,
+                final boolean isFirstResource) {
+
+            trustedSeal.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                final Drawable resource,
+                final Object model,
+                final Target<Drawable> target,
+                final DataSource dataSource,
+                final boolean isFirstResource) {
+
+            // Visibility is left alone, because this load may belong to an ad bound earlier.
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can reach imagesContainer, mailListItemActions and
      * currentItem of the holder that posted it.
      */
